Switching the main overlay between MA and BOLL is written out twice, with the two flags, the redraw and the callback code mirrored by hand, and the tap handler picks between the copies. The comment there also wrongly says a tap switches silently. The switching rule should live in one place and the comment should be accurate, with existing calls, main codes and notifications unchanged.

showMA and showBOLL are the same method with the constants swapped. Each writes both flags on renderK.configuration(), calls invalidate(), and then reports a main code if a callback is set and silent is false. The rule that the two flags are opposites exists only because two hand-written pairs of assignments happen to agree. If one pair is changed and the other forgotten, both overlays or neither could be switched on. onSingleTap adds a third piece of the same decision by reading showMA and branching to one of the two methods.

The comment in onSingleTap is also wrong. It says the toggle is silent and that onIndexMainChanged is not called, yet both branches pass false for silent, which is exactly the value that lets the notification through. I take the code as the intended behaviour: someone handling the callback probably wants to know that a tap changed the overlay, for instance to keep a selected label in step. So the comment changes and the argument stays false.

I put the shared body into a private showMainOverlay(boolean ma, boolean silent). It stores ma in showMA and !ma in showBOLL, so the flags cannot drift apart, and it derives the code as ma ? 0 : 1. A boolean is enough because there are exactly two overlays; passing the integer code instead would allow values such as 2 that mean nothing here. showMA and showBOLL stay public with the same signatures, since the activity that hosts the chart calls both with true and registers itself as the callback. The tap handler can then pass the negation of the current showMA flag directly, and its inner branch goes away.

Take a tap inside the candle area while showMA is true. Today that calls showBOLL(false), leaving showMA false and showBOLL true, and a registered callback gets onIndexMainChanged(1). With the shared method, ma is false and silent is false, so the flags and the code come out the same. For showMA(true), both forms set showMA true and showBOLL false, redraw, and report nothing. The odd starting state where both flags are false also matches: the present else branch selects MA, and negating false selects MA too. A null callback still skips the report, and the forwarding of the tap after the toggle is untouched, so onIndexMainChanged still arrives before onSingleTap.

One difference is worth checking: a tap no longer passes through the public methods, so a subclass overriding showMA or showBOLL would not see it. I think such a subclass is unlikely, but a search should confirm it. A test should pin both flags and the reported code for each public method with silent true and false. It should also tap twice inside the candle area, starting from MA, and expect codes 1 and then 0, and tap outside it and expect no main code at all.

@@ -191,14 +191,10 @@
 
     @Override
     public void onSingleTap(MotionEvent event, float x, float y) {
-        // A tap inside the candle area toggles between MA and BOLL silently, so onIndexMainChanged
-        // is not called for this switch.
+        // A tap inside the candle area toggles between MA and BOLL and reports the new main code
+        // through onIndexMainChanged.
         if (renderK.getKLineRect().contains(x, y)) {
-            if (renderK.configuration().showMA) {
-                showBOLL(false);
-            } else {
-                showMA(false);
-            }
+            showMainOverlay(!renderK.configuration().showMA, false);
         }
         // Every tap is forwarded, then any highlight in the callback is cancelled.
         if (callback != null) {
@@ -236,25 +232,27 @@
      * notifying the callback.
      */
     public void showMA(boolean silent) {
-        renderK.configuration().showMA = true;
-        renderK.configuration().showBOLL = false;
-        invalidate();
-
-        if (callback != null && !silent) {
-            callback.onIndexMainChanged(0);
-        }
-    }
-
-    /**
-     * Mirror of showMA: the two flags are always set opposite, so only one overlay is drawn.
+        showMainOverlay(true, silent);
+    }
+
+    /**
+     * Counterpart of showMA, with the same meaning of silent.
      */
     public void showBOLL(boolean silent) {
-        renderK.configuration().showMA = false;
-        renderK.configuration().showBOLL = true;
-        invalidate();
-
-        if (callback != null && !silent) {
-            callback.onIndexMainChanged(1);
+        showMainOverlay(false, silent);
+    }
+
+    /**
+     * Shows MA when ma is true and BOLL otherwise. The two flags are always set opposite, so only
+     * one overlay is drawn.
+     */
+    private void showMainOverlay(boolean ma, boolean silent) {
+        renderK.configuration().showMA = ma;
+        renderK.configuration().showBOLL = !ma;
+        invalidate();
+
+        if (callback != null && !silent) {
+            callback.onIndexMainChanged(ma ? 0 : 1);
         }
     }
 
